The code that decides whether a card's mandatory fields are complete is harder to follow than it needs to be: one check has two names, its result passes through a reassigned flag, and back handling in add mode repeats its fallback. Simplify it without changing behaviour.

The rule for a complete card lives in checkMandatoryFields, but isAllFieldsFilled is a second name for it that only returns its result. The OCR button and the add-mode branch of onBackPressed use that second name, so a reader has to open it to learn that both apply the same rule. Inside checkMandatoryFields, isMandatoryFieldsNotEmpty starts as false, is assigned the result of the four emptiness tests, and is then set to false again if it is already false or the expiry date is invalid. That last step is just one more && condition. In onBackPressed, the add-mode branch calls super.onBackPressed() in two separate arms, although the only real question is whether saving is enabled and the fields are complete.

I drop isAllFieldsFilled and let both callers use checkMandatoryFields directly. The alias is the one to remove because it is private, so nothing outside the class can depend on it, while checkMandatoryFields keeps its name and signature. An early return for an invalid card number would also work, but it would re-indent the whole body for little gain, so I keep the surrounding if and return the combined condition from inside it, with false as the fallthrough.

Evaluation order matters, because the view model is consulted along the way. Today hasEditValidCardExpirationDate() runs only when all four texts are non-empty, and placing it last in the && chain keeps that. Likewise, isSaveEnabled stays in front of the field check in onBackPressed, so the fields are still not examined when saving is disabled.

With a valid card number, month "12" and an empty year, the flag is false today and the new expression stops at year.isNotEmpty(), which also gives false. In add mode with isSaveEnabled true, both versions then reach super.onBackPressed(). If all four fields are filled and the expiry date is valid, both give true and call handleBackPress(). Tests should pin down those two cases, a filled form with an invalid expiry date, and a complete form with isSaveEnabled false.

@@ -202,17 +202,13 @@
             SamsungAnalyticsLog.insertEvent("015", "0392")
             // With save enabled and every mandatory field valid, the OCR button goes through
             // handleBackPress(true) instead of starting OCR.
-            if (isSaveEnabled && isAllFieldsFilled()) {
+            if (isSaveEnabled && checkMandatoryFields()) {
                 handleBackPress(true)
             } else {
                 startOcr()
             }
         }
         setListenerForLog()
-    }
-
-    private fun isAllFieldsFilled(): Boolean {
-        return checkMandatoryFields()
     }
 
     private fun launchEditMode() {
@@ -270,7 +266,6 @@
      * valid: a valid number with month "12" and an empty year gives false.
      */
     internal fun checkMandatoryFields(): Boolean {
-        var isMandatoryFieldsNotEmpty = false
         if (viewModel.hasValidCardNumber()) {
             // trim with it <= ' ' strips spaces and control characters at both ends, so a number
             // made only of blanks counts as empty.
@@ -280,13 +275,10 @@
             val year = editCardBinding.autofillFormEditItemYear.text.toString()
             val cardHolderName =
                 editCardBinding.autofillFormEditItemCardholderName.text.toString()
-            isMandatoryFieldsNotEmpty =
-                cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() && cardHolderName.isNotEmpty()
-            if (!isMandatoryFieldsNotEmpty || !viewModel.hasEditValidCardExpirationDate()) {
-                isMandatoryFieldsNotEmpty = false
-            }
-        }
-        return isMandatoryFieldsNotEmpty
+            return cardNumber.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() &&
+                cardHolderName.isNotEmpty() && viewModel.hasEditValidCardExpirationDate()
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,9 +311,7 @@
             // In add mode, leaving goes through handleBackPress only when save is enabled and
             // every mandatory field is valid; otherwise the activity just closes.
             viewModel.viewType == ADD -> {
-                if (!isSaveEnabled) {
-                    super.onBackPressed()
-                } else if (isAllFieldsFilled()) {
+                if (isSaveEnabled && checkMandatoryFields()) {
                     handleBackPress()
                 } else {
                     super.onBackPressed()
